The order-list tests repeat the same plumbing in nearly every case. Finding the list inside its pull-to-refresh view is spelled out in four places. The staff login followed by the wait for three orders opens most tests. The check of the confirmation dialog is copied between the state-button and call tests. The wait-then-assert for the tip row appears three times, once without the null guard the others have. The tests should read as the screen behaviour they check, with each piece of setup and each check written once. Nothing they assert may be dropped or loosened.

The test class keeps two fields, `main` and `list`, and every row helper reads `list`. Today three separate places fill `list` with the same cast-and-unwrap expression: `openMain`, `openMainWithoutServer` and the history test. That expression is `((PullToRefreshListView) ... findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView()`. A fourth place, the pull-to-refresh test, repeats the cast to get the outer view it drags. `openMain` and `openMainWithoutServer` also both assign `main` and then recompute `list` the same way. Only the way the activity is obtained differs between them.

I want a single place that says "this activity is now the screen under test". I will make it a `showMain(Activity)` that sets `main` and points `list` at today's orders. Both openers then become one-liners that differ only in how they build the activity. The comment that now sits in `openMain`, about both fields being replaced, moves with the code into `showMain`. It stays true there.

The history test needs the same unwrap, but starting from a different container: the second child of `fl_content`, not the whole activity. So the lookup has to take a `View` container, not an `Activity`. I will split it in two. `pullToRefresh(View)` does the cast. `readListIn(View)` unwraps the inner ListView into `list`. For the main screen I pass `main.getWindow().getDecorView()`. `Activity.findViewById` resolves through the window's decor view, so it finds the same first `lv_pulltorefresh_main` as before. The pull test can then ask `pullToRefresh` for the outer view it drags, instead of casting again.

The second piece of repetition is the opening of six tests: `openMain(STAFF)` followed by a wait for three data rows. The waits vary only a little. Two tests also wait for `row(1) != null`, three wait for `row(0) != null`, and the history test waits only for `dataRows() == 3`. I will fold these into one `openStaffOrders()` that waits for `dataRows() == 3 && row(0) != null && row(1) != null`. This is the strictest of the existing conditions, so no test waits for less than it does now. The first test already depends on row 1 being laid out once three orders load, so the stricter wait can be met. For the history test the extra condition only means today's list must be drawn before the tab switch, and that can only make it steadier.

Third, the confirmation dialog. `tapStateButtonAndConfirm` taps the state button and then does four things with `ShadowDialog.getLatestDialog()`: it reads the content text, reads the ok label, asserts both, and clicks ok. The call test does the same four things inline after tapping `llContact`. Only the tap differs. I will pull the dialog half out into `confirmLatestDialog(question, ok)`, which returns the dialog as `tapStateButtonAndConfirm` does today. The call test then calls it directly. The dialog's text is read through `text(...)` on the dialog window's decor view, which is where `Dialog.findViewById` looks as well. That lets the existing `text` helper replace the two hand-written `TextView` casts. The comment on `tapStateButtonAndConfirm` has to shrink, because the checking now lives elsewhere. The sentence about the returned dialog being the latest one recorded moves onto the new method.

Fourth, the tip row. The empty-list test waits for row 0 to contain `tv_tip_info` and then asserts its text, twice: once for "暂无订单" and once for "网络不给力，请稍后再试". The state-button test does the same at its end for "暂无订单". Its wait, however, is `row(0).findViewById(R.id.tv_tip_info) != null` without the `row(0) != null` guard. If the list is briefly relaid out while the last order disappears, `row(0)` can be null. That condition then throws rather than returning false, and it probably fails the test through `waitFor` instead of letting it wait. An `assertTip(expected)` that always uses the guarded condition removes the copy and fixes that inconsistency. The assertions stay exactly the same.

Fifth, the history paging calls `list.setSelection(list.getCount() - 2)` three times. A small `scrollNearEnd()` names the intent. It keeps the same arithmetic, so the selected position is unchanged. Take the first page as an example: 20 rows plus the trailing "more" row give `dataRows() == 21`. If the list has no header or footer views, `getCount()` is also 21, so position 19 is selected, both before and after. If the list does have header views, `getCount()` counts them too, and the helper still subtracts only 2 from the full count. I am not changing that.

Sixth, the pull gesture builds three `MotionEvent.obtain(t, t, action, 100, y, 0)` calls that differ only in action and y. A `touch(view, t, action, y)` helper keeps the single timestamp and the fixed x of 100. The drag stays what the comment describes: down at y 20, moves at 60, 120, up to 900, then up at 900. `ptr.dispatchTouchEvent` is still called on the pull-to-refresh view itself, so the gesture reaches the same code.

I considered leaving `openMainWithoutServer` where it is, after the test that uses it. It reads better next to `openMain`, and both now delegate to `showMain`, so I move it up. Its name stays the same and the test still calls it the same way.

I also considered one generic "wait then assert text of row 0" helper for both the tip and the state checks. The state waits compare `tvState` or `tvName` with conditions that mix in `dataRows()`, and forcing them through one shape would hide what each step waits for. Only the tip check is truly identical each time, so only that becomes a helper.

For a concrete case, take the state-button test at its last step. Today it runs `waitFor(() -> row(0).findViewById(R.id.tv_tip_info) != null)` and then asserts "暂无订单". If `row(0)` returned null during one looper pass, the lambda would throw a NullPointerException. With `assertTip("暂无订单")` the same pass simply evaluates to false and the wait continues. When the tip row appears, the same equality is asserted. In the empty-list test nothing changes in behaviour, since both of its waits already had the guard.

For the history test, the present opening waits only until `dataRows() == 3`. With `openStaffOrders()` it waits until that holds and today's rows 0 and 1 are laid out. It then clicks `tv_center_two` and calls `readListIn` on `fl_content`'s child 1. After that point, everything it checks is identical: 21 rows, the first row's evaluation text, the rating of 5, the review text, then 31, 38 and "没有更多数据了" on row 37.

No assertion is removed or weakened, and no test changes what it observes of the app. The public surface stays as it is: the class and test method names are unchanged, and everything new is private. The imports cover everything the helpers use: `View`, `Activity`, `Dialog`, `MotionEvent`, `PullToRefreshListView`, `Robolectric` and `MainActivity` are all imported already, and `ViewGroup` stays fully qualified where the history test already writes it that way.

@@ -55,10 +55,34 @@
     }
 
     private void openMain(String phone) {
+        showMain(TestServer.openMain(phone));
+    }
+
+    private void openMainWithoutServer() {
+        showMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private void showMain(Activity activity) {
         // Replaces both fields, so row, text and dataRows read the newly opened screen; the list
-        // is the inner ListView wrapped by the pull-to-refresh view.
-        main = TestServer.openMain(phone);
-        list = ((PullToRefreshListView) main.findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
+        // is the inner ListView wrapped by the screen's first pull-to-refresh view, today's orders.
+        main = activity;
+        readListIn(main.getWindow().getDecorView());
+    }
+
+    /** The pull-to-refresh view inside container. */
+    private PullToRefreshListView pullToRefresh(View container) {
+        return (PullToRefreshListView) container.findViewById(R.id.lv_pulltorefresh_main);
+    }
+
+    /** Points the row helpers at the ListView wrapped by the pull-to-refresh view inside container. */
+    private void readListIn(View container) {
+        list = pullToRefresh(container).getRefreshableView();
+    }
+
+    /** Logs in as STAFF and waits until today's three orders are loaded and the first two rows laid out. */
+    private void openStaffOrders() {
+        openMain(STAFF);
+        waitFor(() -> dataRows() == 3 && row(0) != null && row(1) != null);
     }
 
     /** The row view of data position i, as the list shows it. */
@@ -80,10 +104,38 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Waits until row 0 is the tip row, then checks the tip it shows. */
+    private void assertTip(String expected) {
+        waitFor(() -> row(0) != null && row(0).findViewById(R.id.tv_tip_info) != null);
+        assertEquals(expected, text(row(0), R.id.tv_tip_info));
+    }
+
+    /**
+     * Checks the question and the confirm label of the latest dialog Robolectric recorded, then
+     * confirms it and returns it.
+     */
+    private Dialog confirmLatestDialog(String expectedQuestion, String expectedOk) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(expectedQuestion, text(content, R.id.tv_content_dialog));
+        assertEquals(expectedOk, text(content, R.id.tv_ok_dialog));
+        content.findViewById(R.id.tv_ok_dialog).performClick();
+        return dialog;
+    }
+
+    /** Selects the adapter position before the last one, bringing the end of the list into view. */
+    private void scrollNearEnd() {
+        list.setSelection(list.getCount() - 2);
+    }
+
+    /** Sends view a touch at x 100 and the given y, with t as both its down time and event time. */
+    private void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
     @Test
     public void todaysOrdersShowTheirDetailsAndTheFirstRowsStateButton() {
-        openMain(STAFF);
-        waitFor(() -> dataRows() == 3 && row(1) != null);
+        openStaffOrders();
         View first = row(0);
         assertEquals("日常保洁", text(first, R.id.tvName));
         assertEquals("待服务", text(first, R.id.tvState));
@@ -105,61 +157,47 @@
     @Test
     public void noOrdersShowsTheEmptyTipAndAnUnreachableServerTheErrorTip() {
         openMain("13800000002");
-        waitFor(() -> row(0) != null && row(0).findViewById(R.id.tv_tip_info) != null);
-        assertEquals("暂无订单", text(row(0), R.id.tv_tip_info));
+        assertTip("暂无订单");
 
         server.stop();
         // Logging in needs the server, which is now stopped, so the main screen is built without a
         // login intent; its order request then fails and the network tip appears.
         openMainWithoutServer();
-        waitFor(() -> row(0) != null && row(0).findViewById(R.id.tv_tip_info) != null);
-        assertEquals("网络不给力，请稍后再试", text(row(0), R.id.tv_tip_info));
-    }
-
-    private void openMainWithoutServer() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        list = ((PullToRefreshListView) main.findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
+        assertTip("网络不给力，请稍后再试");
     }
 
     @Test
     public void pullingDownReloadsTheOrders() {
-        openMain(STAFF);
-        waitFor(() -> dataRows() == 3 && row(0) != null);
+        openStaffOrders();
         assertEquals("待服务", text(row(0), R.id.tvState));
         // the order changes on the server meanwhile
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         long first = ServerHelper.getInstance().queryStaffOrder(today).getData().get(0).getId();
         assertEquals("5", ServerHelper.getInstance().orderUpdateState(first).getData());
 
-        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.lv_pulltorefresh_main);
+        PullToRefreshListView ptr = pullToRefresh(main.getWindow().getDecorView());
         // A drag from y 20 down to 900 in 15 moves of 60 pixels, all stamped with the same time,
         // pulls the list far enough that releasing it starts a refresh.
         long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(ptr, t, MotionEvent.ACTION_DOWN, 20);
         for (int y = 60; y <= 900; y += 60) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(ptr, t, MotionEvent.ACTION_MOVE, y);
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+        touch(ptr, t, MotionEvent.ACTION_UP, 900);
         waitFor(() -> row(0) != null && "服务中".equals(text(row(0), R.id.tvState)));
         assertEquals("完成服务", text(row(0), R.id.tv_order_state));
     }
 
     private Dialog tapStateButtonAndConfirm(String expectedQuestion, String expectedOk) {
         // Every state change goes through a confirmation dialog: this taps the first row's button,
-        // checks the question and the confirm label, then confirms. The dialog returned is the
-        // latest one Robolectric recorded.
+        // then checks and confirms the dialog it opens.
         row(0).findViewById(R.id.tv_order_state).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(expectedQuestion, ((TextView) dialog.findViewById(R.id.tv_content_dialog)).getText().toString());
-        assertEquals(expectedOk, ((TextView) dialog.findViewById(R.id.tv_ok_dialog)).getText().toString());
-        dialog.findViewById(R.id.tv_ok_dialog).performClick();
-        return dialog;
+        return confirmLatestDialog(expectedQuestion, expectedOk);
     }
 
     @Test
     public void theStateButtonMovesTheFirstOrderOnUntilTheListIsEmpty() {
-        openMain(STAFF);
-        waitFor(() -> dataRows() == 3 && row(0) != null);
+        openStaffOrders();
         tapStateButtonAndConfirm("确定出发去服务吗？", "出发");
         waitFor(() -> "服务中".equals(text(row(0), R.id.tvState)));
         assertEquals("订单状态修改成功", TestServer.latestToast());
@@ -177,14 +215,12 @@
         tapStateButtonAndConfirm("确定出发去服务吗？", "出发");
         waitFor(() -> "服务中".equals(text(row(0), R.id.tvState)));
         tapStateButtonAndConfirm("确定已完成服务吗？", "确定");
-        waitFor(() -> row(0).findViewById(R.id.tv_tip_info) != null);
-        assertEquals("暂无订单", text(row(0), R.id.tv_tip_info));
+        assertTip("暂无订单");
     }
 
     @Test
     public void aFailedStateChangeShowsTheFailureToast() {
-        openMain(STAFF);
-        waitFor(() -> dataRows() == 3 && row(0) != null);
+        openStaffOrders();
         // Stopping the server after the list has loaded makes the confirmed state change fail, and
         // the row must keep its old state.
         server.stop();
@@ -195,15 +231,11 @@
 
     @Test
     public void theContactRowAsksThenCallsTheReceiver() {
-        openMain(STAFF);
-        waitFor(() -> dataRows() == 3 && row(1) != null);
+        openStaffOrders();
         // The contact area sits on the second row; confirming the dialog must start a direct call
         // to that number rather than only open the dialer.
         row(1).findViewById(R.id.llContact).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定拨打陈先生的电话吗？", ((TextView) dialog.findViewById(R.id.tv_content_dialog)).getText().toString());
-        assertEquals("拨打", ((TextView) dialog.findViewById(R.id.tv_ok_dialog)).getText().toString());
-        dialog.findViewById(R.id.tv_ok_dialog).performClick();
+        confirmLatestDialog("确定拨打陈先生的电话吗？", "拨打");
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
@@ -211,14 +243,12 @@
 
     @Test
     public void historyShowsTwentyThenPagesOfTenUntilAShortPage() {
-        openMain(STAFF);
-        waitFor(() -> dataRows() == 3);
+        openStaffOrders();
         // Switches to the history view; list is then pointed at that view's own list, so the row
         // helpers read it instead of today's orders.
         main.findViewById(R.id.tv_center_two).performClick();
         // the history fragment's list is the second page in the main screen's content
-        list = ((PullToRefreshListView) ((android.view.ViewGroup) main.findViewById(R.id.fl_content)).getChildAt(1)
-                .findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
+        readListIn(((android.view.ViewGroup) main.findViewById(R.id.fl_content)).getChildAt(1));
         // 20 rows and the footer row that asks for more
         waitFor(() -> dataRows() == 21 && row(0) != null);
         View first = row(0);
@@ -231,13 +261,13 @@
         assertEquals("服务准时，干净利落很满意", text(second, R.id.tv_review));
 
         // scrolling to the end brings a page of 10, then a short page of 7 ends the list
-        list.setSelection(list.getCount() - 2);
+        scrollNearEnd();
         waitFor(() -> dataRows() == 31);
-        list.setSelection(list.getCount() - 2);
+        scrollNearEnd();
         waitFor(() -> dataRows() == 38);
         // This third scroll only lays out data position 37, the trailing row, whose text now
         // reports that there is no more data.
-        list.setSelection(list.getCount() - 2);
+        scrollNearEnd();
         waitFor(() -> row(37) != null);
         assertEquals("没有更多数据了", text(row(37), R.id.refreshTextView));
     }
